On the mall home screen, several requests can each ask for the wait dialog at the same time. The first one to answer closes the dialog, even though the others are still loading. The screen then looks ready while classifications or banners are still on their way. The dialog should stay up until every request that asked for it has answered, whether it succeeded or failed. The cart and mall config requests should also be able to show the dialog, and their current no-argument calls must keep behaving exactly as they do now.

Today the classification, page and banner queries each take isShowLoading. When the flag is set, each calls showWaitDialog() before sending, and calls dismissDialog() in onSuccess and again in onFailure. Neither call takes an argument, so there is no handle that ties a dialog to a request. Whatever dismissDialog() closes, it closes for the whole presenter. The dialog is probably a single one owned by the base presenter. The result is that the presenter has one shared dialog but treats it as if every request had its own.

The home fragment creates one MallHomePresenter, and a home screen naturally asks for banners and classifications together when it opens. Take productBannerQuery(true) followed at once by productClassificationQuery(true). Under the present lines, showWaitDialog() runs twice. Suppose the banner reply arrives first: its onSuccess calls dismissDialog() and the dialog disappears. The classification request is still pending, though, and the user sees an empty category area with no sign that anything is loading. Which reply comes first is down to the network, so the behaviour is not even consistent from one launch to the next.

The cause is that nothing remembers how many requests are still waiting behind the dialog. So I want a count of pending requests that asked for loading. A request raises it when it shows the dialog and lowers it when its reply comes back in either callback. The dialog closes only when the count reaches zero. This keeps the existing "show when asked" behaviour and changes only when the dismissal happens.

In practice this is an int field, mLoadingCount, and two small private helpers. beginLoading() increments the count and then calls showWaitDialog() just as today. I deliberately keep calling showWaitDialog() on every begin, rather than only when the count goes from zero to one. Calling it only on the first begin would be a guess about how the base dialog behaves. If something else had closed the dialog in between, a second begin would then fail to bring it back. Calling it each time matches what overlapping requests already do now, so nothing new happens on the showing side. endLoading() decrements the count, but never below zero, and calls dismissDialog() once the count is zero.

The three methods that already take the flag only swap their calls. The guarded showWaitDialog() becomes beginLoading() and the guarded dismissDialog() calls become endLoading(). They stay guarded by the same isShowLoading check, so a call with false still touches neither the dialog nor the count. Each endLoading() stays first in its callback, before the JSON is parsed, as the dismissal is today. A reply that fails to parse has therefore already been counted down and cannot leave the dialog hanging on that account. The network check stays ahead of beginLoading() in every method, so an early return on a missing network never raises the count.

The cart and config queries currently have no way to show a dialog at all. The fragment probably calls them as part of the same screen load, and they belong behind the same dialog. I give each one an overload that takes final boolean isShowLoading, using the same guarded begin and end pattern inside the existing callbacks. The parameter is declared final because the anonymous OnHttpListener reads it, as in the other methods. The existing productCartQuery() and productConfig() become one-line delegations that pass false. Every current caller of the no-argument forms therefore gets exactly what it gets today: no dialog, no count change, the same request code and the same parsed bean delivered through result().

I also considered folding every method into one shared request helper that handles the network check, the flag, the parse and the toast. The bodies are certainly repetitive. But that would rewrite all seven methods to fix a problem that sits in only a few lines of each. It would also blur the one real behavioural question, which is when the dialog is allowed to close, into a large reshuffle. Keeping each method's body and changing only its loading calls keeps the fix easy to check against each method.

productQuery and productSearch need a separate decision. They call dismissDialog() in both callbacks without ever showing a dialog themselves. The search activity relies on productSearch, and it may well depend on that dismissal to close a dialog it opened some other way. So I leave both methods exactly as they are. The question is whether their unconditional dismissal should reset the count. It should not. Suppose a page query with loading is pending, so the count is 1, and a search reply closes the dialog. A banner query then begins, bringing the count to 2 and showing the dialog again. The page reply brings the count to 1 and the dialog stays. The banner reply brings it to 0 and the dialog closes. Every step is right. If the search reply had reset the count to 0, the banner begin would make it 1, and the late page reply would drop it to 0 and close the dialog while the banner was still pending. Leaving the count alone in those two methods is therefore the correct choice. It is not just the lazy one.

One edge case remains. If a request that called beginLoading() never reaches either callback, the count never returns to zero. The dialog would then stay up after the other requests finish. Today the same hung request would also leave the dialog open if it were the last to show it, so the risk is not new in kind. HttpModel probably always ends in onSuccess or onFailure, but that still has to be checked. The callbacks show toasts and update the view, so they probably run on the main thread. That is why a plain int without synchronisation is enough here.

As a second example, take productPageQuery("12", 2, 20, true) together with productCartQuery(true), with the page request failing first. Under the present lines the cart request could not show a dialog at all. The page failure would close the dialog and show its toast. Under the new lines the count goes to 2 and then to 1 on the page failure, the toast still appears, and the dialog stays until the cart reply brings the count to 0. The request parameters id=12, page=2 and pageSize=20 go out unchanged.

The file header describes the dialog behaviour, and it would now be wrong. It says the flagged methods dismiss the dialog on either outcome. I rewrite that sentence to say they count as pending and the dialog closes when the last one answers. I also mention that cart and config take the flag, with their old forms showing nothing. The remark about productQuery and productSearch stays, with a note that they leave the count alone. The comment inside productQuery about dismissing whether or not a dialog was shown stays true as it is.

A test with a fake HttpModel whose callbacks are fired by hand should pin down several things. Two overlapping flagged requests must produce exactly one dismissal, after the second reply. A failure must count down just like a success. The flag set to false must neither show nor dismiss. The no-argument cart and config calls must neither show nor dismiss. And a missing network must leave the count untouched, so that a later single request still closes its dialog on its reply.

@@ -4,8 +4,10 @@
  * sends a GET through mHttpModel with its own request code, parses the JSON reply into beans and
  * hands it to the view's result(code, data) under that code. Failures show a toast and call
  * result() for nothing. The methods that take isShowLoading show a wait dialog only when asked and
- * dismiss it on either outcome. productQuery and productSearch dismiss the dialog in both
- * callbacks without showing one themselves.
+ * count as pending until they answer either way; the dialog is dismissed only when the last
+ * pending one has answered, so overlapping requests share it. The cart and config queries take the
+ * flag too, and their no-argument forms show nothing. productQuery and productSearch dismiss the
+ * dialog in both callbacks without showing one themselves, and leave the count alone.
  */
 package com.sytarix.app.ui.activity.mall.presenter;
 
@@ -45,6 +47,29 @@
     //系统配置项（商城）
     public static final int PRODUCT_CONFIG=6;
 
+    /**
+     * Number of requests started with isShowLoading that have not answered yet. The wait dialog
+     * belongs to the presenter as a whole, so it may only be dismissed when this is back at 0.
+     */
+    private int mLoadingCount=0;
+
+    /**
+     * Shows the wait dialog for one more request and counts that request as pending.
+     */
+    private void beginLoading(){
+        mLoadingCount++;
+        showWaitDialog();
+    }
+
+    /**
+     * Counts one pending request as answered and dismisses the dialog only when none is left, so
+     * an early reply no longer hides the dialog while other requests are still on their way.
+     */
+    private void endLoading(){
+        if (mLoadingCount>0) mLoadingCount--;
+        if (mLoadingCount==0) dismissDialog();
+    }
+
 
     /**
      * setHttpModel is called before any request method can run, and every request method here uses
@@ -61,14 +86,14 @@
      */
     public void productClassificationQuery(final boolean isShowLoading){
         if (isNetworkUnavailable()) return;
-        if (isShowLoading) showWaitDialog();
+        if (isShowLoading) beginLoading();
 
         // The classification list takes no parameters, so an empty map is sent.
         HashMap<String,String> maps=new HashMap<>();
         mHttpModel.get(PRODUCT_CLASSIFICATION_QUERY, "https://api.shop.example/api/app/classification/query", maps, new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (isShowLoading) dismissDialog();
+                if (isShowLoading) endLoading();
                 //具体实例对象
                 List<ProductClassificationBean> bean = JsonUtil.fromJson((String) result,ProductClassificationBean.class);
                 mViewRef.get().result(PRODUCT_CLASSIFICATION_QUERY,bean);
@@ -76,7 +101,7 @@
 
             @Override
             public void onFailure(int requestCode, String message) {
-                if (isShowLoading) dismissDialog();
+                if (isShowLoading) endLoading();
                 ToastUtils.showToast(mContext,message);
             }
         });
@@ -92,7 +117,7 @@
 
     public void productPageQuery(final String classificationId, final int page, final int pageSize, final boolean isShowLoading){
         if (isNetworkUnavailable()) return;
-        if (isShowLoading) showWaitDialog();
+        if (isShowLoading) beginLoading();
 
         // All values go out as strings. For example, classificationId "12", page 2 and pageSize 20
         // send id=12, page=2 and pageSize=20.
@@ -104,7 +129,7 @@
         mHttpModel.get(PRODUCT_PAGE_QUERY, "https://api.shop.example/api/app/product/pageQuery", maps, new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (isShowLoading) dismissDialog();
+                if (isShowLoading) endLoading();
                 // Parsed as one paged ProductBean object; the item records sit inside it.
                 ProductBean bean = JsonUtil.toBean((String) result,ProductBean.class);
                 mViewRef.get().result(PRODUCT_PAGE_QUERY,bean);
@@ -112,7 +137,7 @@
 
             @Override
             public void onFailure(int requestCode, String message) {
-                if (isShowLoading) dismissDialog();
+                if (isShowLoading) endLoading();
                 ToastUtils.showToast(mContext,message);
             }
         });
@@ -177,7 +202,7 @@
      */
     public void productBannerQuery(final boolean isShowLoading){
         if (isNetworkUnavailable()) return;
-        if (isShowLoading) showWaitDialog();
+        if (isShowLoading) beginLoading();
 
         // Banners take no parameters; each element of the JSON array becomes one
         // ProductBannerBean.
@@ -185,14 +210,14 @@
         mHttpModel.get(PRODUCT_BANNER_QUERY, "https://api.shop.example/api/app/banner/query", maps, new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (isShowLoading)  dismissDialog();
+                if (isShowLoading)  endLoading();
                 List<ProductBannerBean> bean = JsonUtil.fromJson((String) result,ProductBannerBean.class);
                 mViewRef.get().result(PRODUCT_BANNER_QUERY,bean);//具体实例对象
             }
 
             @Override
             public void onFailure(int requestCode, String message) {
-                if (isShowLoading)  dismissDialog();
+                if (isShowLoading)  endLoading();
                 ToastUtils.showToast(mContext,message);
             }
         });
@@ -202,12 +227,22 @@
      * 获取商品购物车
      */
     public void productCartQuery(){
-        if (isNetworkUnavailable()) return;
+        productCartQuery(false);
+    }
+
+    /**
+     * 获取商品购物车, showing the shared wait dialog while the reply is pending when asked.
+     * @param isShowLoading
+     */
+    public void productCartQuery(final boolean isShowLoading){
+        if (isNetworkUnavailable()) return;
+        if (isShowLoading) beginLoading();
 
         HashMap<String,String> maps=new HashMap<>();
         mHttpModel.get(PRODUCT_CART_QUERY, "https://api.shop.example/api/app/product-cart/query", maps, new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (isShowLoading) endLoading();
                 // Cart items arrive as a JSON array parsed into MallShoppingCartBean entries.
                 List<MallShoppingCartBean> bean = JsonUtil.fromJson((String) result,MallShoppingCartBean.class);
                 mViewRef.get().result(PRODUCT_CART_QUERY,bean);
@@ -215,6 +250,7 @@
 
             @Override
             public void onFailure(int requestCode, String message) {
+                if (isShowLoading) endLoading();
                 ToastUtils.showToast(mContext,message);
             }
         });
@@ -224,7 +260,16 @@
      * 系统配置项（商城)
      */
     public void productConfig() {
-        if (isNetworkUnavailable()) return;
+        productConfig(false);
+    }
+
+    /**
+     * 系统配置项（商城), showing the shared wait dialog while the reply is pending when asked.
+     * @param isShowLoading
+     */
+    public void productConfig(final boolean isShowLoading) {
+        if (isNetworkUnavailable()) return;
+        if (isShowLoading) beginLoading();
         Map<String, String> maps = new HashMap<>();
         // The group key is fixed to "AppConfig"; the reply is parsed as a single
         // ProductAppConfigBean.
@@ -233,12 +278,14 @@
         mHttpModel.get(PRODUCT_CONFIG, "https://api.shop.example/api/app/config", maps, new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (isShowLoading) endLoading();
                 ProductAppConfigBean productAppConfigBean = JsonUtil.toBean((String) result, ProductAppConfigBean.class);
                 mViewRef.get().result(PRODUCT_CONFIG, productAppConfigBean);
             }
 
             @Override
             public void onFailure(int requestCode, String message) {
+                if (isShowLoading) endLoading();
                 ToastUtils.showToast(mContext, message);
             }
         });
